The violation table can only be narrowed by date window and origin type. To see the violations on a single agreement, visit or day route, the user has to scan the whole list. The table should also be able to show only the violations on one chosen origin, and go back to showing all origins.

Today `acceptResource` rejects a violation for three reasons. The filter window has no `from` or `to`, or the violation lies outside it. Or its `getType()` is not in `types`. Anything that survives those checks still has to pass the inherited `super.acceptResource(v)` before it is shown. Every `Violation` also carries `getOriginReferenceId()`, which the double-click handler already uses to find the origin. Nothing in the filter looks at it, so there is no way to focus the table on one origin.

I want an optional origin reference id, held next to `types`. It starts as null, meaning any origin. When it is set, one more `reject |=` line in `acceptResource` drops every violation whose `getOriginReferenceId()` differs. That fits the existing pattern of accumulating rejections, and the inherited check still runs only for survivors. I considered adding the id as an extra parameter to the `apply...Filter` methods, but that would multiply overloads that callers already use. Instead I want a separate public method that only narrows or widens the current filter. It keeps the date window and type list as they are, and calls `fetchResourcesAsync()` like the apply methods do. It returns early when the id is unchanged, mirroring the "no changes" shortcut in `applyRotaFilter`. Passing null restores the old behaviour. The comparison is written without `Objects` so no new import is needed.

The id lives in its own field, which the apply methods never touch, so it survives a switch from the rota filter to the visit filter. The type list still applies, so an id only matches origins of the currently listed classes. If no dates have been set yet, `fetchResourcesCondition()` still blocks the fetch, just as before. Existing callers never call the new method. They see exactly today's results, because the new check is inert while the id is null.

Consider two ServiceVisit violations within the window, with reference ids "A" and "B", after `applyVisitFilter(d)`. Currently both are accepted. With the origin id set to "A", the "B" violation gets `reject` true and only "A" remains. Setting it back to null shows both again. A test should pin down exactly these three states, and check that setting the same id twice does not refetch.

@@ -42,6 +42,10 @@
 	 * Exact origin classes to accept; an empty list rejects every violation.
 	 */
 	private List<Class<? extends AbstractResource>> types;
+	/**
+	 * Origin reference id to accept; null accepts violations from any origin.
+	 */
+	private String originReferenceId;
 
 	public ViolationTableModel(ServiceManager serviceManager) {
 		super(serviceManager, Violation.class, null);
@@ -58,6 +62,8 @@
 		reject |= this.to == null || v.getFrom() != null && this.to.isBefore(v.getFrom());
 		// Matches the exact class only, so a subclass of a listed type is rejected.
 		reject |= !types.contains(v.getType());
+		// When an origin is chosen, only violations on that exact origin are kept.
+		reject |= originReferenceId != null && !originReferenceId.equals(v.getOriginReferenceId());
 		// The inherited check runs only for violations that passed the date and type checks.
 		return !reject && super.acceptResource(v);
 	}
@@ -123,6 +129,22 @@
 		this.to = to;
 		types.clear();
 		types.add(ServiceVisit.class);
+		fetchResourcesAsync();
+	}
+
+	/**
+	 * Narrows the current filter to violations on a single origin, identified by its reference
+	 * id. The date window and origin types are kept. Passing null shows violations from every
+	 * origin again.
+	 *
+	 * @param originReferenceId
+	 *            - the reference id of the origin, or null for all origins
+	 */
+	public void setOriginReferenceIdFilter(String originReferenceId) {
+		if (originReferenceId == null ? this.originReferenceId == null
+				: originReferenceId.equals(this.originReferenceId))
+			return; // no changes
+		this.originReferenceId = originReferenceId;
 		fetchResourcesAsync();
 	}
 
